The work-experience screen never shows anything. Its list is looked up but never given rows, and both pull gestures start an indicator that nothing ever ends. Make the screen usable. The opening screen should be able to hand over the experiences as a string list under the intent extra PersonalExperienceActivity.EXTRA_EXPERIENCES, one line of text each, shown in the order given. Show 20 at first, add up to 20 more on each pull up, and go back to the first 20 on pull down. Both indicators must always finish. If the extra is absent, the list is simply empty.

At present initView finds the RecyclerView and the SmartRefreshLayout, registers two listeners and stops there. The RecyclerView gets neither an adapter nor a layout manager in this method, so nothing can be drawn in it. The nested ActivityExperienceAdapter would not help if it were attached as it stands: getItemCount returns 0, onBindViewHolder is empty, and onCreateViewHolder returns null, which RecyclerView cannot work with as soon as there is a row to create.

The listeners have a problem of their own. Both onLoadMore and onRefresh are empty. Once a listener is registered, SmartRefreshLayout leaves it to that listener to say when the work is over, so with empty bodies the header or footer most likely keeps spinning after the first pull. The user sees an empty page that seems to be loading forever, which is worse than a page that is plainly empty. So the screen needs content, and each gesture needs a defined result and an end.

The first question is where the content comes from. Nothing in these lines names a request, a model class or a response format for experiences, and I do not want to invent a server contract here. An intent extra is the smallest honest input: whoever opens the screen hands over an ArrayList of strings, one per experience. The key has to be public because callers must use it, so it becomes EXTRA_EXPERIENCES with the value "experiences". A screen that is opened without it still opens as it does today and shows an empty list, because a missing extra comes back as null and is replaced by an empty ArrayList. The consequence is that the page stays empty until a caller passes the extra.

The second question is what the two gestures mean when the whole list is already in memory. I could drop the listeners, but the pull behaviour is evidently intended, since it is wired up on purpose. Showing the list in pages gives both a natural meaning: pulling up reveals the next page, pulling down returns to the first. A page size of 20 probably fills more than a phone screen with single-line rows. If the data later comes from a server, the same two entry points, showFirstPage and showNextPage, are where that would connect.

The adapter therefore keeps the full list and a count of how many entries are shown, and getItemCount returns that count. showFirstPage sets it to the smaller of 20 and the list size and calls notifyDataSetChanged; the constructor uses it too, so the starting state and the state after a refresh cannot drift apart. showNextPage raises the count by 20, capped at the list size, and announces only the inserted range, so rows already on screen are not rebound. It announces nothing when the count has not moved.

For the row I use the platform layout simple_list_item_1 with its text1 view. One line of text per experience needs no more than that, and it avoids depending on a project layout whose existence I would have to check. If the design calls for a richer row with employer and dates, that is a separate step with its own data shape. The existing mContext field, which nothing assigns today, finally gets its value through the constructor and serves the inflater. The view holder looks up the TextView once and keeps it.

Take a list of 45 entries. Under the present lines the RecyclerView has no adapter, so no row appears, and pulling in either direction does nothing but start the indicator. Under the new lines the screen opens with 20 rows; the first pull up gives 40, the second 45, and a third leaves it at 45. A pull down then brings it back to 20. With no extra, the count is 0 from the start, both gestures leave it at 0, and both still end their indicator.

At the end of the list I considered disabling load-more altogether. It would save the user a pointless pull, but it would have to be switched on again after every refresh, and switching it off while the footer is still closing depends on library behaviour I would have to check. Calling finishLoadMore unconditionally is simpler: the footer closes whether or not anything was added. Recreating the activity, for example on rotation, starts again from the first page, which seems acceptable for a list this short.

A test should pin down the counts at the page edges: 0, 19, 20, 21 and 45 entries, each opened, pulled up until nothing more is added, and then refreshed. It should check that row 20, the first on the second page, shows the entry at index 20, so that order survives paging. It should also open the activity without the extra and confirm an empty list instead of a crash. Whether the indicators really close is best confirmed on a device, because the animation belongs to the library.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -20,13 +23,24 @@
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * method: 工作经历
  **/
 public class PersonalExperienceActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra: string ArrayList with one line of text per work experience, in display order.
+     */
+    public static final String EXTRA_EXPERIENCES = "experiences";
+
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    private ActivityExperienceAdapter experienceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +50,29 @@
     }
 
     private void initView() {
+        List<String> experiences = getIntent().getStringArrayListExtra(EXTRA_EXPERIENCES);
+        if (experiences == null) {
+            experiences = new ArrayList<>();
+        }
+        experienceAdapter = new ActivityExperienceAdapter(this, experiences);
         recyclerView = findViewById(R.id.activity_personal_experience_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(experienceAdapter);
         smartRefreshLayout = findViewById(R.id.personal_experience_recycler_refresh);
         // SmartRefreshLayout calls onLoadMore when the user pulls up past the end of the list.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                experienceAdapter.showNextPage();
+                refreshLayout.finishLoadMore();
             }
         });
         // onRefresh is called when the user pulls down at the top of the list.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                experienceAdapter.showFirstPage();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -61,26 +84,52 @@
     class ActivityExperienceAdapter extends RecyclerView.Adapter<ActivityExperienceAdapter.ExperienceViewHolder> {
 
         private Context mContext;
+        private List<String> mExperiences;
+        // Number of entries currently shown, counted from the start of mExperiences.
+        private int mShownCount;
+
+        ActivityExperienceAdapter(Context context, List<String> experiences) {
+            mContext = context;
+            mExperiences = experiences;
+            showFirstPage();
+        }
+
+        void showFirstPage() {
+            mShownCount = Math.min(PAGE_SIZE, mExperiences.size());
+            notifyDataSetChanged();
+        }
+
+        void showNextPage() {
+            int oldCount = mShownCount;
+            mShownCount = Math.min(oldCount + PAGE_SIZE, mExperiences.size());
+            if (mShownCount > oldCount) {
+                notifyItemRangeInserted(oldCount, mShownCount - oldCount);
+            }
+        }
 
         @Override
         public ExperienceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            return new ExperienceViewHolder(LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ExperienceViewHolder holder, int position) {
-
+            holder.textView.setText(mExperiences.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return mShownCount;
         }
 
         class ExperienceViewHolder extends RecyclerView.ViewHolder{
 
+            private TextView textView;
+
             public ExperienceViewHolder(View itemView) {
                 super(itemView);
+                textView = itemView.findViewById(android.R.id.text1);
             }
         }
     }
